A card's or coupon's face value is only available as text, so any code that wants to add up or compare face values has to parse it and decide what to do with bad input. Let callers read the face value as an exact decimal number, with a clear "no amount" result when the text is missing or is not a number. The existing text value must stay as it is.

The class comment says that all values are Strings defaulting to null, and getFaceValue returns the faceValue field as it stands. The remark inside that getter tells the reader to parse the text before doing arithmetic, so the class knows about the need and passes it on. Every caller that wants a sum or a comparison must then pick a numeric type and handle null, blanks and malformed text for itself, and two callers can easily choose differently. RewardHttpApi already loops over a list of PropItem, so items do get handled in bulk, though whether that loop needs amounts still has to be checked.

I want the conversion to sit beside the text it reads. Changing the return type of getFaceValue would break callers that use the String, and changing the field's type could upset whatever fills these objects, probably a JSON mapper. So the String stays and a separate method, faceValueAmount, derives the number on each call. I leave the get prefix off on purpose: a bean-style mapper could take a getter for one more property and start writing it out. With no new field and a fixed serialVersionUID, the serialized form does not move either.

For the type I choose BigDecimal. An int would reject a face value such as 12.50, and a double would bring binary rounding into money sums. One thing to watch is that BigDecimal.equals also compares scale, so 50 and 50.00 are not equal by that method although compareTo treats them as the same amount. That is easy to trip over, so the method comment should say it.

Missing or unreadable text gives null rather than zero. Zero would look like a genuine card worth nothing and would slip silently into a total, while null matches how this class already marks an absent value. Letting NumberFormatException escape would allow one odd item to stop a loop over a whole list. Surrounding spaces are harmless, so I trim them, and an empty or blank text then fails the parse and ends up as null as well. I do not strip currency signs or grouping commas, because guessing at those could produce a wrong amount. A minus sign is accepted as BigDecimal reads it, since nothing here says which amounts are valid.

Take faceValue set to " 50.00 ". Today getFaceValue returns that text with its spaces, and new BigDecimal on it throws. Afterwards the getter still returns the same text, while faceValueAmount gives 50.00. With "50元" the getter again returns the text unchanged and the new method gives null. A test should pin down both of these, along with null, an empty string, "12.5", and a check that the amounts for "50" and "50.00" compare as equal through compareTo. It should also confirm that reading the amount leaves the text untouched.

@@ -1,10 +1,12 @@
 package com.alteren.app.logic.network.http.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One card or coupon. Fields use underscore names while some setter parameters use camelCase. All
- * values are Strings defaulting to null.
+ * values are stored as Strings defaulting to null. faceValueAmount() reads the face value as a
+ * number.
  */
 public class PropItem implements Serializable {
 	private static final long serialVersionUID = 4917949125086229792L;
@@ -134,8 +136,28 @@
 	 * @return 面值
 	 */
 	public String getFaceValue() {
-		// Text; parse it before arithmetic.
+		// Text as it was set. Use faceValueAmount() for arithmetic.
 		return faceValue;
+	}
+	/**
+	 * Reads the face value as an exact decimal, for sums and comparisons. Surrounding spaces are
+	 * ignored; currency signs and grouping commas are not understood.
+	 *
+	 * The scale of the text is kept, so compare amounts with compareTo: equals treats 50 and 50.00
+	 * as different. The name has no get prefix so that bean-style mappers do not take it for
+	 * another property.
+	 * @return 面值, or null if it is missing or not a number
+	 */
+	public BigDecimal faceValueAmount() {
+		if (faceValue == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(faceValue.trim());
+		} catch (NumberFormatException e) {
+			// Null and not zero: an unreadable value must not pass for a card worth nothing.
+			return null;
+		}
 	}
 	/**
 	 * @param faceValue 面值
